A receive-and-return query built with page numbers (currentPage and itemsPerPage) still reports an empty row offset and row count, because the offset-style paging pair is never worked out from the page-style pair. Any code or SQL that pages with the offset pair gets nulls and silently returns everything, or fails. When the offset pair has not been set explicitly, it should follow from the page number and page size: page 3 with 20 rows per page gives offset 40 and count 20. Explicitly set offsets must still win, and unusable page values must give no offset.

The DTO carries two ways of describing a page. One is currentPage with itemsPerPage, which the web action checks for null and the business layer hands to PageHelper.startPage. The other is limitClauseStartItem with limitClauseCount, which is plainly meant for a hand-written LIMIT clause. Today each of the four getters simply returns its own field. The comment on getLimitClauseStartItem even spells out the consequence: with currentPage 3 and itemsPerPage 20, limitClauseStartItem stays null rather than 40. So a request object that arrives with page numbers only ever exposes a null offset and a null count. Anything that reads the offset pair through the getters sees nothing to page by.

The cause is not a wrong formula but a missing one: the object holds everything needed to know the offset of page 3, yet nothing ever computes it. Since the class's job is to be the single carrier of the query's filters and paging, the natural home for that arithmetic is here. That way every caller that fills in page numbers does not have to repeat it and risk an off-by-one.

I derive the values in the getters rather than in the setters. If setCurrentPage and setItemsPerPage wrote into the limit fields, the result would depend on call order. Setting the page size after the page number, or setting the offset explicitly and then a page number, would overwrite one with the other. It would also erase the difference between "the caller chose this offset" and "this offset was inferred". Keeping the stored fields exactly as the callers left them, and falling back to a derived value only when the stored field is null, avoids all of that. An explicit setLimitClauseStartItem or setLimitClauseCount always wins. Setting either back to null restores the derivation.

A further benefit of deriving on read is that the serialized shape does not change. The same fields exist with the same types, and serialVersionUID stays 1L, so saved or transmitted instances read back exactly as before. Only what the two limit getters report changes, and only when their fields are null.

The offset is the zero-based index of the first row of the page, (currentPage - 1) * itemsPerPage. That matches the usual LIMIT offset, count convention and the 40 already named in the existing comment for page 3 of 20. The derived count is simply itemsPerPage.

Both derivations need a usable pair. Both values must be non-null and at least 1. The existing comment on currentPage notes that no bound check rejects zero or negative values, and that stays true: the setters still store whatever they are given. But a page 0 or a page size of -5 yields no sensible offset. In those cases both limit getters keep returning null, exactly as they do today. I put that condition in one small private predicate so the offset and count cannot disagree about when derivation applies. Because it is private and returns boolean, bean introspection does not turn it into a property.

Overflow is the other edge. currentPage and itemsPerPage are Integers, and a large page number times a large page size can exceed the int range. In plain int arithmetic it would wrap to a negative offset, which is worse than no offset. I do the multiplication in long. If the result is above Integer.MAX_VALUE, the derived offset is null rather than a wrapped number. The result cannot be negative, because both factors have already been checked to be at least 1, so (currentPage - 1) is at least 0.

Four worked examples make the behaviour concrete. With currentPage 3, itemsPerPage 20 and neither limit setter called, the present getters return null and null. The new getters return 40 and 20. With currentPage 1 and itemsPerPage 10, the present getters again give null and null, while the new ones give 0 and 10. With currentPage 3, itemsPerPage 20 and setLimitClauseStartItem(5) called explicitly, the offset reads 5 both before and after the change, and the count reads 20 instead of null. With currentPage 0 and itemsPerPage 20, both limit getters read null before and after.

The null ternary for the count needs care. Writing the fallback as a conditional between itemsPerPage and null keeps the expression typed as Integer, so no unboxing of a null can occur. The offset helper returns an Integer for the same reason.

There is one interaction I have to keep in mind. The business layer pages the purchase-order queries with PageHelper.startPage(currentPage, itemsPerPage). If a mapper statement running under PageHelper also emitted its own LIMIT whenever limitClauseStartItem is non-null, it would now receive a value where it used to receive null. It would then page twice. The statements paged by PageHelper are probably not written against the limit pair, since they would have been useless with it until now. Still, that has to be checked against the mapper statements that take this DTO. Serializers that go through getters, such as a JSON response of this DTO, will also now show the derived offset and count. That is the intended visible difference.

Comments have to follow the behaviour. The class header currently states that the class derives neither pair from the other, and that is no longer true. The getLimitClauseStartItem comment gives the null-instead-of-40 example as the current behaviour, and it must now describe the fallback and the precedence of explicit values. The short field comments on the two limit fields get a line saying they fall back to the page-style pair. The currentPage comment keeps its point about missing bound checks and adds that such values produce no derived limit. The remark that getItemsPerPage and getCurrentPage return what was set remains accurate. Those getters are untouched, so the web-layer null check and the PageHelper call keep seeing exactly what they see today.

A test should pin down several things. Page 3 of 20 reads as offset 40 and count 20. Page 1 reads as offset 0. An explicit offset or count overrides the derived one and survives a later setCurrentPage. Resetting the explicit value to null brings the derivation back. A null, zero or negative page or page size leaves both limit getters null. currentPage Integer.MAX_VALUE with itemsPerPage 2 gives a null offset rather than a negative one. Finally, getCurrentPage and getItemsPerPage return the raw values unchanged in all of these cases.

@@ -4,7 +4,9 @@
  * create-time range sit beside per-line results such as quantities, unit prices and amounts in
  * original and base currency. It extends DataAuthDTO, so it also carries whatever that class
  * declares. Paging comes as two separate pairs, currentPage with itemsPerPage and
- * limitClauseStartItem with limitClauseCount, and this class derives neither pair from the other.
+ * limitClauseStartItem with limitClauseCount. When the limit pair is not set explicitly, its
+ * getters derive it from currentPage and itemsPerPage, so a query built with page numbers also
+ * carries a usable row offset and row count.
  */
 package com.calvatro.opms.model.dto.purchase.query;
 
@@ -227,11 +229,13 @@
 
     /**
      * 偏移量
+     * Read through getLimitClauseStartItem, which falls back to the offset of currentPage.
      */
     private Integer limitClauseStartItem;
 
     /**
      * 条数
+     * Read through getLimitClauseCount, which falls back to itemsPerPage.
      */
     private Integer limitClauseCount;
 
@@ -659,7 +663,8 @@
 
     /**
      * currentPage and itemsPerPage are Integer, so they may be null, and no bound check rejects
-     * zero or negative values.
+     * zero or negative values. Such values are stored as given, but they produce no derived
+     * limit clause: the limit getters then read as null unless set explicitly.
      */
     public Integer getCurrentPage() {
         return currentPage;
@@ -678,12 +683,16 @@
     }
 
     /**
-     * This offset-style pair is separate from currentPage and itemsPerPage: setting currentPage 3
-     * and itemsPerPage 20 leaves limitClauseStartItem null rather than 40, because no method here
-     * converts one pair into the other.
+     * This offset-style pair follows currentPage and itemsPerPage unless it is set explicitly:
+     * with currentPage 3, itemsPerPage 20 and no explicit values, limitClauseStartItem reads as
+     * 40 and limitClauseCount as 20. A value passed to either setter wins over the derived one,
+     * and setting it back to null restores the derivation.
      */
     public Integer getLimitClauseStartItem() {
-        return limitClauseStartItem;
+        if (limitClauseStartItem != null) {
+            return limitClauseStartItem;
+        }
+        return derivedStartItem();
     }
 
     public void setLimitClauseStartItem(Integer limitClauseStartItem) {
@@ -691,7 +700,10 @@
     }
 
     public Integer getLimitClauseCount() {
-        return limitClauseCount;
+        if (limitClauseCount != null) {
+            return limitClauseCount;
+        }
+        return hasUsablePaging() ? itemsPerPage : null;
     }
 
     public void setLimitClauseCount(Integer limitClauseCount) {
@@ -699,6 +711,30 @@
     }
 
     /**
+     * True only when currentPage and itemsPerPage are both set and at least 1; otherwise nothing
+     * is derived and the limit pair reads as null.
+     */
+    private boolean hasUsablePaging() {
+        return currentPage != null && itemsPerPage != null && currentPage >= 1 && itemsPerPage >= 1;
+    }
+
+    /**
+     * Offset of the first row of currentPage, counted from 0. It is worked out in long so that a
+     * large page number cannot wrap round to a negative offset; an offset beyond the Integer
+     * range gives null.
+     */
+    private Integer derivedStartItem() {
+        if (!hasUsablePaging()) {
+            return null;
+        }
+        long start = (currentPage.longValue() - 1L) * itemsPerPage.longValue();
+        if (start > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) start;
+    }
+
+    /**
      * createTimeStart and createTimeEnd bound a range, but no check orders them, so a start after
      * the end is accepted. The setter keeps the caller's mutable Date, not a copy.
      */
